A workflow states resource is created from a project area ID and a workflow ID, but once it exists it cannot say which ones it was created for. Code that is handed only the resource has to carry the two IDs alongside it or recover them from the path. We want a states resource created from those IDs to report both of them exactly as they were given. A resource built straight from a resource context must keep working as it does now, and should plainly answer that the IDs are not known. Addresses and existing calls must not change.

Today createResource receives projectAreaID and workflowID, hands both to createContext, and then constructs the resource from the resulting context alone. The constructor does nothing but call super(context, null). So the two values that identify the resource are spent on building its path, and the object that comes back has no member of its own that returns them.

That matters because the resource travels by itself. In WorkflowStateBaseCollection, StateResourceResolvedResult takes a WorkflowStatesBaseResource as its only constructor argument and keeps it in a field, while the IDs stay behind in the code that calls createResource. Anything in that result that wants to name the workflow needs a second channel for something the resource was told a moment earlier. The natural owner of the information is the resource, since one resource stands for the states of one workflow in one project area.

I keep the IDs in two final fields, filled by a private constructor that createResource uses. The tempting alternative is to read the values back out of the context, which holds the bound path and the template it came from. That means matching one against the other, and any encoding done while binding would have to be undone, so the answer might differ from what the caller passed. I would also have to check what the path classes offer for it. Keeping the strings at the moment they are known is simpler and returns precisely what came in.

The public constructor that takes only a ResourceContext has to stay, because the resource framework probably instantiates the class through it. It now delegates with null for both IDs, and the private constructor makes the same super(context, null) call as before, so the superclass sees no difference. For such a resource the accessors return null, and their comments say so. I prefer that to throwing: a context supplied from outside is a legitimate way to build the object, and not knowing the IDs is a normal state there. It also avoids suggesting that the IDs were worked out from the path when nobody did that.

Take createResource("_pa1", "defectWorkflow"). Under the present lines it returns a resource whose context is bound for that pair, and the class has nothing to ask for either value. Under the new lines the context is produced by the same createContext call, and getBoundProjectAreaId() returns "_pa1" while getBoundWorkflowId() returns "defectWorkflow". With new WorkflowStatesBaseResource(context), using a context made for the same pair, the present lines give a working resource, and the new lines give the same one with both accessors answering null.

I put "Bound" in the accessor names for two reasons. It says that these are the values the path was bound with, not something looked up from a process definition, and it keeps the names clear of any more general getter the Resource superclass may have; that is still worth a quick check when compiling. The class comment needs care too. It says this class and WorkflowResolutionsBaseResource differ only in the value bound to "coll", which stops being true once this one remembers its IDs. I narrow that sentence to the paths and add one about what createResource provides.

A test should pin three things. A resource from createResource returns both IDs, using two clearly different strings so that swapped arguments would show up, since both parameters are plain strings and the compiler cannot catch that mistake. A resource built from a context alone returns null from both accessors. Finally, two resources created for different workflows in one project area each report their own workflow ID. The path needs no new expectation, because the code that binds it and builds the ResourceContext is left as it stands.

@@ -13,7 +13,8 @@
 
 /**
  * Resource for one workflow's state collection in a project area. It shares HANDLER_ID with
- * WorkflowResolutionsBaseResource, and the two differ only in the value bound to "coll".
+ * WorkflowResolutionsBaseResource, and the two paths differ only in the value bound to "coll".
+ * A resource made by createResource also knows the project area and workflow it was made for.
  */
 public class WorkflowStatesBaseResource extends Resource implements IMultiTypedResource {
 	private static final String HANDLER_ID = "com.ibm.team.workitem.resourceHandler.workflow.collection"; //$NON-NLS-1$
@@ -23,8 +24,23 @@
 	private static final String VAR_COLL = "coll"; //$NON-NLS-1$
 	private static final String VAR_COLL_STATES = "states"; //$NON-NLS-1$
 
+	private final String fProjectAreaId;
+	private final String fWorkflowId;
+
+	/**
+	 * Create a resource from a context alone. The project area and workflow IDs are not
+	 * derived from the context, so they are unknown to the new resource.
+	 * 
+	 * @param context
+	 */
 	public WorkflowStatesBaseResource(ResourceContext context) {
+		this(context, null, null);
+	}
+
+	private WorkflowStatesBaseResource(ResourceContext context, String projectAreaID, String workflowID) {
 		super(context, null);
+		fProjectAreaId = projectAreaID;
+		fWorkflowId = workflowID;
 	}
 
 	/**
@@ -37,7 +53,7 @@
 	 */
 	public static WorkflowStatesBaseResource createResource(String projectAreaID, String workflowID) throws TeamRepositoryException {
 		ResourceContext context = createContext(projectAreaID, workflowID);
-		return new WorkflowStatesBaseResource(context);
+		return new WorkflowStatesBaseResource(context, projectAreaID, workflowID);
 	}
 
 	/**
@@ -60,4 +76,20 @@
 		// The context keeps both the bound path and the unbound template it came from.
 		return new ResourceContext(actualPath, variablePath.getVariablePath());
 	}
+
+	/**
+	 * @return The project area ID this resource was created for, or <code>null</code> if it
+	 *         was created from a context alone
+	 */
+	public String getBoundProjectAreaId() {
+		return fProjectAreaId;
+	}
+
+	/**
+	 * @return The ID of the workflow whose states this resource stands for, or
+	 *         <code>null</code> if it was created from a context alone
+	 */
+	public String getBoundWorkflowId() {
+		return fWorkflowId;
+	}
 }
